The credit quota service can only pull quota down from the platform, never give it back. Unused downloaded quota stays tied up until the month ends. The list page can send a return request, but nothing in the service checks fresh figures first, takes the per-tax-number lock, or leaves alone the amounts already reserved by invoices in flight.

The service should offer a return operation for one tax number. It should return a requested amount, or everything it safely can. It must never give back quota that is reserved, and it must report how much actually went back.

Today the service moves quota in one direction only. `downLoadSxed` and `downLoadSxedFromLqpt` take the `"lqpt_sxed" + taxNo` lock, refresh the record through `querySxed`, and then call `applySxed`. `applySxed` always asks `requestApplySxed` for type `"0"`. `requestApplySxed` already understands the other direction: when `sqlx` is not `"0"` it negates `sqEd`. That raises `kysyed` and lowers `yxzed` and `yxzwsyed`. The list plugin uses exactly this, passing `isDown ? "0" : "1"`. So the platform supports returning quota, and the arithmetic for it exists. What is missing is a service-level operation that does it safely.

The manual path is unsafe in three ways. It works on whatever record the page holds, not on figures refreshed under the lock. It can run while a download for the same tax number is in progress. Most importantly, it knows nothing about reservations. `subtract` writes rows into the log entity with the current `version`, and `getUnCommitSxed` sums them. Those amounts are already promised to invoices that have not been confirmed by `updateSxed`. If a return hands back more than `yxzwsyed` minus those reservations, the next `updateSxed` deducts from a balance that no longer covers it.

I want a public method that takes a tax number and an optional amount, and returns the amount actually given back. It follows the shape of `downLoadSxed`. It reads the current month's record through `getDynamicObject`. It takes the same `DLock` with `tryLock`, re-reads the record under the lock, and calls `querySxed` so the figures are current. It then works out the returnable amount and calls `requestApplySxed` with the return type. The queried figures are saved whether or not the return went through, as `downLoadSxed` does in both of its branches.

The important decision is about the version. `afterQuerySxed` bumps the version and deletes log rows at or below the old one. That drops every reservation. That behaviour is right after a fresh download, where reservations are re-made against new figures. It is wrong here, because the whole point is to keep the in-flight reservations valid. So the return path saves without bumping the version, as the existing-record branch of `downLoadSxed` does.

The amount calculation goes into its own public method, next to `calculateSqed`, so it can be tested without the platform. It subtracts the uncommitted sum from `yxzwsyed`. If nothing is left, it yields zero. A null request means return everything returnable. A request of zero or less yields zero. Any other request is cut down to the returnable amount. The result is capped by `APPLY_MAX_SXED`, as downloads are. I also treat a null uncommitted sum as zero. The sum comes from a grouped aggregate and could probably surface as null on some stores. For example, `yxzwsyed` 1000 with 300 reserved gives 700 returnable. A request of 900 returns 700, a request of 500 returns 500, and a null request returns 700.

Following that through `requestApplySxed` with a return of 500, where `kysyed` is 200, `yxzed` is 1000 and `yxzwsyed` is 850, the negated amount gives `kysyed` 700, `yxzed` 500 and `yxzwsyed` 350. The existing comment there only describes a download. I extend it with this return example, because the new caller leans on the reversal.

To make the type readable at both ends, I introduce two public constants, one for download and one for return, with the values `"0"` and `"1"`. `applySxed` and the `isDown` check in `requestApplySxed` use the download constant instead of the bare literal, and the new method uses the return constant. The values sent to the platform do not change, so the list plugin, which still passes string literals, behaves exactly as before.

A return lowers the downloaded-and-unused figure. Any cached credit quota for the tax number is therefore stale afterwards. `afterQuerySxed` already removes `"creditQuota_"` and `"totalCreditQuota_"` for the tax number. I pull those two removals into a small private helper and call it from `afterQuerySxed` and after a successful return. The download path keeps its current cache behaviour, since that is not what this change is about.

There are several cases with nothing to return. If there is no record for the current month, `getDynamicObject` returns null. The method logs this and returns zero without touching the platform. If the lock is held by a download or another return, it returns zero, like `downLoadSxed` returning false. If the platform refuses the return, `requestApplySxed` logs the failure and returns false, leaving the amounts untouched. The method still saves the freshly queried figures and returns zero. If `querySxed` itself fails, it throws a `KDBizException` before anything is computed, exactly as on the download paths. That exception propagates to the caller.

One gap remains. `subtract` does not take the lock before reserving. A reservation could therefore land between the uncommitted sum being read and the return request completing. The window is small, and closing it would mean putting `subtract` under the lock as well. That changes how invoices wait, which is a separate decision, so I note it rather than fold it in here.

I considered making the return part of `applySxed`, so that `calculateSqed` could decide in either direction. That would push returns into every download call, including the automatic one in `subtract`, where giving quota away is never wanted. A separate, explicitly called operation keeps the automatic path unchanged. Existing callers — the sandbox plugin, the scheduled tasks, `TaxpayerService` and the invoice upload service — see no difference.

Tests should pin down the calculation method on its own. With 1000 downloaded and 300 reserved, 700 is returnable. Requests of 900, 500, null, zero and negative give 700, 500, 700, zero and zero. Reservations equal to or above the downloaded amount give zero. A null uncommitted sum behaves as zero. Anything above `APPLY_MAX_SXED` is capped.

Around the service method, a test should check that the version is unchanged after a successful return, and that the log rows of the current version survive. It should also check that zero comes back, with no platform call, when the record is missing. Finally, it should check that a refused return saves the queried figures but leaves the downloaded amounts as the query set them.

@@ -44,6 +44,16 @@
 
   private static String SXED_LOG_ENTITY = "bdm_lqpt_sxed_log";
 
+  /**
+   * 申请类型：下载
+   */
+  public static final String SQLX_DOWN = "0";
+
+  /**
+   * 申请类型：退回
+   */
+  public static final String SQLX_RETURN = "1";
+
   public AllEleCreditQuotaResponseDTO querySxed(String taxNo) {
     DynamicObject sxedObject = getDynamicObject(taxNo);
 
@@ -127,6 +137,13 @@
     QFilter filter1 = new QFilter("nsrsbh", "=", taxNo);
     QFilter filter2 = new QFilter("version", "<=", oldVersion);
     DeleteServiceHelper.delete(SXED_LOG_ENTITY, new QFilter[] {filter1, filter2});
+    clearQuotaCache(taxNo);
+  }
+
+  /**
+   * 清除授信额度缓存
+   */
+  private void clearQuotaCache(String taxNo) {
     CacheHelper.remove("creditQuota_" + taxNo);
     CacheHelper.remove("totalCreditQuota_" + taxNo);
   }
@@ -210,6 +227,61 @@
           SaveServiceHelper.save(new DynamicObject[] {sxedObject});
           return false;
         }
+      } finally {
+        lock.unlock();
+      }
+    }
+  }
+
+  /**
+   * 退回授信额度
+   */
+  public BigDecimal returnSxed(String taxNo, BigDecimal returnAmount) {
+    DynamicObject sxedObject = getDynamicObject(taxNo);
+    // Only the current month's record can hold downloaded quota. Without one there is nothing to
+    // give back.
+    if (sxedObject == null) {
+      logger.info("授信额度-退回额度信息不存在:{}", taxNo);
+      return BigDecimal.ZERO;
+    }
+
+    try (DLock lock = DLock.create("lqpt_sxed" + taxNo, "获取授信额度锁")) {
+      // The same per-tax-number lock as the downloads, so a return never interleaves with one.
+      if (!lock.tryLock()) {
+        logger.info("授信额度-退回未获取到锁:{}", taxNo);
+        return BigDecimal.ZERO;
+      }
+      try {
+        DynamicObject latest = getDynamicObject(taxNo);
+        if (latest != null) {
+          sxedObject = latest;
+        }
+        // 查询
+        querySxed(taxNo, sxedObject);
+
+        // Reservations of the current version are still owed to invoices in flight, so they are
+        // never returned.
+        BigDecimal yxzwsyed = sxedObject.getBigDecimal("yxzwsyed");
+        BigDecimal unCommitSxed = getUnCommitSxed(taxNo, sxedObject.getLong("version"));
+        BigDecimal thEd = calculateReturnSxed(yxzwsyed, unCommitSxed, returnAmount);
+        logger.info("授信额度-退回额度计算:{},yxzwsyed:{},已占用:{},returnAmount:{},thEd:{}", taxNo, yxzwsyed,
+            unCommitSxed, returnAmount, thEd);
+        if (thEd.compareTo(BigDecimal.ZERO) <= 0) {
+          logger.info("授信额度-没有可退回额度:{}", taxNo);
+          SaveServiceHelper.save(new DynamicObject[] {sxedObject});
+          return BigDecimal.ZERO;
+        }
+
+        // 退回
+        boolean returned = requestApplySxed(taxNo, sxedObject, thEd, SQLX_RETURN);
+        // As in downLoadSxed, the queried figures are saved whether or not the return went through.
+        // The version is kept, so the remaining reservations stay valid.
+        SaveServiceHelper.save(new DynamicObject[] {sxedObject});
+        if (!returned) {
+          return BigDecimal.ZERO;
+        }
+        clearQuotaCache(taxNo);
+        return thEd;
       } finally {
         lock.unlock();
       }
@@ -359,7 +431,7 @@
     } else {
       if (sqEd.compareTo(BigDecimal.ZERO) > 0) {
         logger.info("授信额度-下载授信额度:{}-{}", taxNo, sqEd);
-        return requestApplySxed(taxNo, sxedObject, sqEd, "0");
+        return requestApplySxed(taxNo, sxedObject, sqEd, SQLX_DOWN);
       } else {
         logger.info("授信额度-没有剩余可用额度:{}", taxNo);
       }
@@ -379,7 +451,7 @@
     request.setPtbh(lqEpConfig.getSydwptbh());
     request.setSqed(sqEd);
     request.setSqlx(sqlx);
-    boolean isDown = "0".equals(sqlx);
+    boolean isDown = SQLX_DOWN.equals(sqlx);
 
     LqptResponse response = service.send(request);
     if (response.success()) {
@@ -398,9 +470,10 @@
       BigDecimal kysyed = sxedObject.getBigDecimal("kysyed");
       BigDecimal yxzed = sxedObject.getBigDecimal("yxzed");
 
-      // Only sqlx "0" moves quota into the downloaded amounts. Any other type reverses the
-      // direction. For example, for a download with kysyed 1000, yxzed 200, yxzwsyed 50 and sqEd
-      // 800, the results are 200, 1000 and 850.
+      // Only SQLX_DOWN moves quota into the downloaded amounts. Any other type, such as
+      // SQLX_RETURN, reverses the direction. For example, for a download with kysyed 1000, yxzed
+      // 200, yxzwsyed 50 and sqEd 800, the results are 200, 1000 and 850. For a return with kysyed
+      // 200, yxzed 1000, yxzwsyed 850 and sqEd 500, they are 700, 500 and 350.
       if (!isDown) {
         sqEd = sqEd.negate();
       }
@@ -481,4 +554,31 @@
     return sqed;
   }
 
+  /**
+   * 计算退回额度
+   */
+  public BigDecimal calculateReturnSxed(BigDecimal yxzwsyed, BigDecimal unCommitSxed, BigDecimal returnAmount) {
+    BigDecimal reserved = unCommitSxed == null ? BigDecimal.ZERO : unCommitSxed;
+    // Only the downloaded amount that no invoice has reserved may go back. For example, yxzwsyed
+    // 1000 with 300 reserved leaves 700.
+    BigDecimal returnable = yxzwsyed.subtract(reserved);
+    if (returnable.compareTo(BigDecimal.ZERO) <= 0) {
+      return BigDecimal.ZERO;
+    }
+    // Null asks for everything returnable. A larger request is cut down to it, so 900 against 700
+    // returns 700, while 500 returns 500.
+    BigDecimal thEd;
+    if (returnAmount == null) {
+      thEd = returnable;
+    } else if (returnAmount.compareTo(BigDecimal.ZERO) <= 0) {
+      return BigDecimal.ZERO;
+    } else {
+      thEd = returnAmount.min(returnable);
+    }
+    if (thEd.compareTo(APPLY_MAX_SXED) > 0) {
+      return APPLY_MAX_SXED;
+    }
+    return thEd;
+  }
+
 }
